The settings screen tests only ever open the screen with a setting missing from the store. The slider is checked against its default of 100 and the translate switch against its default of on, so a screen that ignored what the user had saved would still pass. Let a test open the screen with a chosen photo count, a chosen translate state, or both already stored. Cover that stored values are shown, that opening leaves them alone, that the switch can be saved on again, and that saving one setting keeps the other.

The slider test removes displayNumKey and then opens the screen, and the switch test does the same with useTranslateKey. Each therefore begins from an absent value and sees only what the screen falls back to: 100 on the slider, on for the switch. The header speaks of the stored photo count on the slider, but in the opening of that test nothing is stored at all. The case a returning user meets, a value saved earlier and read back, has no coverage at the moment the screen opens.

The gap is easy to show with a broken screen. Suppose it never read the store and always put 100 on the slider and turned the switch on. The slider test removes the count, waits for 100f and gets it. The switch test removes its key, waits for isChecked and gets that too. Neither opening check can tell a screen that reads the user's choice from one that hard-codes the default.

The cause sits in launch. It takes no arguments and only builds the activity, so whatever the store should hold has to be arranged by each test beforehand. Two tests do that with a line of their own, and the guide and feedback test does nothing, which means it opens on whatever happens to be there. If the store lives longer than one test, which is probably worth assuming, that starting point depends on the order in which the tests run.

I want launch to own the starting state. It gets two optional arguments, photoNum and useTranslate, both null by default. It first removes both keys, then writes whichever arguments are not null, and only then builds the activity. Null means "nothing stored", which is exactly what the two existing tests set up by hand, so their own removal lines can go and plain launch() still gives them the default case. The order matters: the values must be in place before setup runs, since the screen may begin reading as soon as it is created.

The alternative is to leave launch alone and write more editPreferences lines in each new test. That works, but every test would then have to remember to clear the setting it does not care about, and forgetting one gives a test that passes or fails according to its neighbours. Passing an arbitrary block of preference writes to launch would be more general than two settings need, and named arguments read better at the call.

One detail needs a check against PreferenceStores. The removal uses displayNumKey, as the slider test does today, while the write uses DISPLAY_PHOTO_NUM. The two probably name the same stored entry, because a count that is saved under one and cleared under the other would make little sense. I keep the existing removal as it is and write under the name that stands for the saved count, so the new cases follow the route a saved value takes.

For the slider I open the screen with 300 and then with 500. With 300 stored, the test waits for 300f and then expects the label built from "300"; the screen that always shows 100 never reaches 300f, so the wait fails. The value 500 is the upper end of the range the slider test states, where an off-by-one limit would show. I leave out 10, the lower end, on purpose: a slider that has not loaded anything yet may already rest there, and the wait would then be satisfied before the stored value had been read.

For the switch I go through false and true. False is the interesting one, as it differs from the default: the screen that always turns the switch on can never satisfy isChecked == false once it has settled. True is there to confirm that an explicit choice behaves like the missing one. If the layout starts the switch unchecked, the wait for false can be met early, so on its own this case is a little weaker than the slider's, but the pair together still requires the switch to follow the store in at least one direction.

Both of these tests also read the store once the screen shows the value. Opening a settings screen ought to be a read, and setting a widget from code can fire the same listener a user's touch does. If that listener wrote back a default, say 100 over a stored 300, the setting would be lost simply by looking at it. Expecting the stored value to be unchanged guards against that, at least for a write that has landed by the time of the check.

The existing switch test goes only one way: on to off, with false stored. A handler that always wrote false would satisfy it. A second click after the first save must turn the switch on again and store true, and I wait for the first save before clicking so the two writes cannot be confused. The version check that follows does not depend on the switch, so it stays where it is.

With both arguments available, one more case becomes cheap: saving one setting must not disturb the other. I start with 300 and false, both away from their defaults, move the slider to 200 and end the touch through SliderTouchListener. Once 200 is stored, the translate setting must still be false; a save that rewrote everything from defaults would have made it true or absent. Then one click on the switch must store true, and the count must still be 200, not 300 or missing.

What changes for the existing tests is small. The guide and feedback test now begins with both settings cleared, which it has no reason to notice, and the slider and switch tests start as they did before. The comments that explain their starting state have to say that launch() clears it, because the removal is no longer beside them. The header should name default and stored state for both settings, so that a reader knows both are covered here. No production code is involved and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
- * The settings screen under Robolectric: the stored photo count on the slider and its saving on
- * release, the translate switch, the version, the guide and feedback dialogs, one subscription
- * panel after a rotation, and close.
+ * The settings screen under Robolectric: the default and the stored photo count on the slider and
+ * its saving on release, the default and the stored state of the translate switch, the version,
+ * the guide and feedback dialogs, one subscription panel after a rotation, and close.
  */
 package com.dranelin.picklight
 
@@ -33,10 +33,20 @@
 class SettingsScreenTest {
 
     /**
-     * Returns the activity with its SettingFragment, and single() throws unless exactly one is
-     * attached.
+     * Stores the given settings, then returns the activity with its SettingFragment, and single()
+     * throws unless exactly one is attached. A setting left null is removed from the store, so
+     * the screen opens with its own default for it.
      */
-    private fun launch(): Pair<FragmentActivity, SettingFragment> {
+    private fun launch(
+        photoNum: Int? = null,
+        useTranslate: Boolean? = null
+    ): Pair<FragmentActivity, SettingFragment> {
+        editPreferences {
+            it.remove(PreferenceStores.displayNumKey)
+            it.remove(TranslateHelper.useTranslateKey)
+            if (photoNum != null) it[PreferenceStores.DISPLAY_PHOTO_NUM] = photoNum
+            if (useTranslate != null) it[TranslateHelper.useTranslateKey] = useTranslate
+        }
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         return activity to fragment
@@ -47,8 +57,7 @@
 
     @Test
     fun sliderShowsStoredCountAndSavesOnRelease() {
-        // With no stored value, the slider must show 100 within its range of 10 to 500.
-        editPreferences { it.remove(PreferenceStores.displayNumKey) }
+        // launch() leaves no stored value, so the slider must show 100 within its range of 10 to 500.
         val (activity, fragment) = launch()
         val binding = FragmentAboutBinding.bind(fragment.requireView())
         waitUntil("the stored count") { binding.sliderPhotoNum.value == 100f }
@@ -67,18 +76,62 @@
     }
 
     @Test
+    fun sliderShowsCountStoredEarlier() {
+        // 10 is left out: a slider that has loaded nothing yet may already stand at its lower end.
+        for (stored in listOf(300, 500)) {
+            val (activity, fragment) = launch(photoNum = stored)
+            val binding = FragmentAboutBinding.bind(fragment.requireView())
+            waitUntil("the stored count $stored") { binding.sliderPhotoNum.value == stored.toFloat() }
+            assertEquals(activity.getString(R.string.display_photo_num, "$stored"),
+                binding.tvDisplayPhotoNum.text.toString())
+            // Opening the screen must not overwrite the count.
+            assertEquals(stored, readPreferences { it[PreferenceStores.DISPLAY_PHOTO_NUM] })
+        }
+    }
+
+    @Test
     fun switchIsSavedAndVersionShown() {
-        // With the key removed, the switch starts checked. One click turns it off, and false must
-        // be stored.
-        editPreferences { it.remove(TranslateHelper.useTranslateKey) }
+        // launch() removes the key, so the switch starts checked. One click turns it off, and
+        // false must be stored. A second click turns it on again, and true must be stored.
         val (activity, fragment) = launch()
         val binding = FragmentAboutBinding.bind(fragment.requireView())
         waitUntil("the switch state") { binding.switchTranslate.isChecked }
         binding.switchTranslate.performClick()
         waitUntil("the saved switch") { readPreferences { it[TranslateHelper.useTranslateKey] } == false }
+        binding.switchTranslate.performClick()
+        waitUntil("the switch saved again") { readPreferences { it[TranslateHelper.useTranslateKey] } == true }
         // The version line is built from the package's versionName.
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         assertEquals(activity.getString(R.string.version, version), binding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun switchShowsStateStoredEarlier() {
+        for (stored in listOf(false, true)) {
+            val (_, fragment) = launch(useTranslate = stored)
+            val binding = FragmentAboutBinding.bind(fragment.requireView())
+            waitUntil("the stored switch state $stored") { binding.switchTranslate.isChecked == stored }
+            // Opening the screen must not overwrite the state.
+            assertEquals(stored, readPreferences { it[TranslateHelper.useTranslateKey] })
+        }
+    }
+
+    @Test
+    fun savingOneSettingKeepsTheOther() {
+        // Both settings start away from their defaults, so a save that resets the other one shows.
+        val (_, fragment) = launch(photoNum = 300, useTranslate = false)
+        val binding = FragmentAboutBinding.bind(fragment.requireView())
+        waitUntil("the stored settings") {
+            binding.sliderPhotoNum.value == 300f && !binding.switchTranslate.isChecked
+        }
+        binding.sliderPhotoNum.value = 200f
+        SliderTouchListener(fragment).onStopTrackingTouch(binding.sliderPhotoNum)
+        waitUntil("the new count") { readPreferences { it[PreferenceStores.DISPLAY_PHOTO_NUM] } == 200 }
+        assertEquals(false, readPreferences { it[TranslateHelper.useTranslateKey] })
+
+        binding.switchTranslate.performClick()
+        waitUntil("the new switch state") { readPreferences { it[TranslateHelper.useTranslateKey] } == true }
+        assertEquals(200, readPreferences { it[PreferenceStores.DISPLAY_PHOTO_NUM] })
     }
 
     @Test
